Every poll call in this class spells out its action name and extra keys as string literals, several times over. "groupId" appears in three methods and "deviceId" in four. The service has to read exactly the same strings, yet nothing checks that they agree. A typo in one call site still compiles and only shows up when the service finds no action or no argument.

Each action name and extra key should be declared once, in a place the service can refer to. The values sent today must stay exactly the same, so existing callers and the service side keep working unchanged.

Today each public method builds its intent the same way. It calls createIntent with a literal action name and the callback, then calls putExtra once per argument with another literal key, and then calls startService. The class header says the action string and every extra key must match what PollServiceAndroid.handleIntent reads, and that those strings are the only link between the two classes. That is the weak spot. The link is enforced by nothing but careful typing, in two files, for seven actions and six distinct keys.

The duplication is real inside this one class. "groupId" is typed in getPollList, getPollListDetails and getPollRankList. "deviceId" is typed in getPollDetails, updatePollOption, getPollListDetails and emptyPollOption. "pollId" is typed in both getPollDetails and emptyPollOption. The two getPollList overloads repeat the action "getPollList". Suppose someone wrote "pollOptionID" in updatePollOption. The class would compile, the extra would be stored under the wrong key, and the service would most likely see the key as absent and pass null on to the REST call. Nothing fails early.

The fix is to declare every action name and every extra key once, as public static final String fields at the top of the class. Each method then refers to those fields instead of repeating literals. Making them public matters because the service is the other half of the contract. Once the fields exist, the service can probably switch its own reads over to them, and from then on both sides share one definition. The header comment has to change. It currently says the strings must match what handleIntent reads. That stays true, but it should also say that the strings are now declared once in this class for the service to use.

I considered an enum for the actions, since the set of calls is closed. But createIntent is given the action as a string today, and the service reads a string. An enum would still need a string value per constant, plus some conversion, and that adds nothing here. Plain String constants are compile-time constants. The service can use them wherever it uses a literal now, including as case labels in a switch over the action, if that is how handleIntent dispatches. An enum could not serve as such a case label. A private helper that hides the putExtra calls was also an option. It would not address the real problem, the spelling of the keys, and it would make the methods harder to read side by side with the service.

The values must be byte for byte what is sent today, because the service is not changed in this step and still compares against its own literals. I therefore copy each literal into its constant exactly: "getPollGroupList", "getPollList", "getPollDetails", "updatePollOption", "getPollListDetails", "emptyPollOption", "getPollRankList", and the keys "mode", "groupId", "deviceId", "pollId", "pollOptionId" and "maxRowNumber". Each key gets a single constant, even when several actions use it. This keeps the shared meaning of, for example, the device id in one place.

Take a concrete call such as getPollRankList(100, 7L, callback). Under the present lines the intent carries the action "getPollRankList", an Integer 100 under "maxRowNumber" and a Long 7 under "groupId". Under the new lines it carries exactly the same action and extras, reached through the constants. A call to getPollList(callback) with no group still creates the intent with the action "getPollList" and adds no extra. The javadoc there, which says that groupId is left out entirely, stays accurate. Nothing about the types changes either. The Long and Integer arguments are still passed to the same putExtra overloads, so a null groupId travels just as it does today.

Callers are untouched. The presenters call getPollGroupList with PollGroupType.GAME.name(), getPollList, getPollDetails, updatePollOption, getPollListDetails, emptyPollOption and getPollRankList with 100 as the row limit. All these signatures stay identical and they receive the same callbacks. The only new surface is the set of public constants, which nobody depends on yet.

One edge case concerns the order of the two getPollList overloads. Both now use the same action constant, so they can no longer drift apart by accident. This is a small gain of its own. In the same way, the maxRowNumber-before-groupId ordering documented on getPollRankList is unaffected. The keys decide what the service reads, not the order of the putExtra calls.

A test should pin down the contract rather than the implementation. For each public method, it should capture the intent handed to startService and assert the exact action string and the exact extra keys and values. The expected strings should be written as literals, not as the new constants. That way, a later rename of a constant's value shows up as a failure instead of moving both sides together. A second check should assert that getPollList(callback) produces an intent without a "groupId" extra, since the service's null handling relies on the key being absent.

After this lands, the natural follow-up is to point handleIntent at the same constants. Until then, the class header keeps saying that the values must match what the service reads, because for the moment they still must.

@@ -2,8 +2,10 @@
  * Gives the rest of the app an asynchronous way to reach the poll endpoints. Each method gets an
  * intent for PollServiceAndroid from createIntent, passing the action name and the callback. It
  * then adds its arguments as extras and starts the service, so no result is returned to the
- * caller. The action string and every extra key must match what PollServiceAndroid.handleIntent
- * reads, because those strings are the only link between the two classes.
+ * caller. The action strings and extra keys are declared once below as public constants, so the
+ * service side can read the same values instead of repeating them; their values must still match
+ * what PollServiceAndroid.handleIntent reads, because those strings are the only link between
+ * the two classes.
  */
 package hu.obratix.modules.rest.poll;
 
@@ -22,6 +24,23 @@
 
 public class PollServiceOperations extends AndroidOperations {
 
+	/** Action names passed to createIntent; PollServiceAndroid dispatches on these values. */
+	public static final String ACTION_GET_POLL_GROUP_LIST = "getPollGroupList";
+	public static final String ACTION_GET_POLL_LIST = "getPollList";
+	public static final String ACTION_GET_POLL_DETAILS = "getPollDetails";
+	public static final String ACTION_UPDATE_POLL_OPTION = "updatePollOption";
+	public static final String ACTION_GET_POLL_LIST_DETAILS = "getPollListDetails";
+	public static final String ACTION_EMPTY_POLL_OPTION = "emptyPollOption";
+	public static final String ACTION_GET_POLL_RANK_LIST = "getPollRankList";
+
+	/** Extra keys under which the arguments travel; PollServiceAndroid reads them by these keys. */
+	public static final String EXTRA_MODE = "mode";
+	public static final String EXTRA_GROUP_ID = "groupId";
+	public static final String EXTRA_DEVICE_ID = "deviceId";
+	public static final String EXTRA_POLL_ID = "pollId";
+	public static final String EXTRA_POLL_OPTION_ID = "pollOptionId";
+	public static final String EXTRA_MAX_ROW_NUMBER = "maxRowNumber";
+
 	public PollServiceOperations(Context context) {
 		super(context, PollServiceAndroid.class);
 	}
@@ -31,14 +50,14 @@
 	 * must be the name of one of that enum's constants.
 	 */
 	public void getPollGroupList(String mode, DefaultCallback<List<PollGroupVo>> callback) {
-		Intent intent = createIntent("getPollGroupList", callback);
-		intent.putExtra("mode", mode);
+		Intent intent = createIntent(ACTION_GET_POLL_GROUP_LIST, callback);
+		intent.putExtra(EXTRA_MODE, mode);
 		startService(intent);
 	}
 
 	public void getPollList(Long groupId, DefaultCallback<List<PollListItem>> callback) {
-		Intent intent = createIntent("getPollList", callback);
-		intent.putExtra("groupId", groupId);
+		Intent intent = createIntent(ACTION_GET_POLL_LIST, callback);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
 		startService(intent);
 	}
 	
@@ -47,34 +66,34 @@
 	 * passes null to the REST call.
 	 */
 	public void getPollList(DefaultCallback<List<PollListItem>> callback) {
-		Intent intent = createIntent("getPollList", callback);
+		Intent intent = createIntent(ACTION_GET_POLL_LIST, callback);
 		startService(intent);
 	}
 	
 	public void getPollDetails(String deviceId, Long pollId, DefaultCallback<PollVO> callback) {
-		Intent intent = createIntent("getPollDetails", callback);
-		intent.putExtra("deviceId", deviceId);
-		intent.putExtra("pollId", pollId);
+		Intent intent = createIntent(ACTION_GET_POLL_DETAILS, callback);
+		intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+		intent.putExtra(EXTRA_POLL_ID, pollId);
 		startService(intent);
 	}
 	
 	public void updatePollOption(String deviceId, Long pollOptionId, DefaultCallback<PollOptionUpdateResponseVO> callback) {
-		Intent intent = createIntent("updatePollOption", callback);
-		intent.putExtra("deviceId", deviceId);
-		intent.putExtra("pollOptionId", pollOptionId);
+		Intent intent = createIntent(ACTION_UPDATE_POLL_OPTION, callback);
+		intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+		intent.putExtra(EXTRA_POLL_OPTION_ID, pollOptionId);
 		startService(intent);
 	}
 
 	public void getPollListDetails(String deviceId, Long groupId, DefaultCallback<List<PollVO>> callback) {
-		Intent intent = createIntent("getPollListDetails", callback);
-		intent.putExtra("deviceId", deviceId);
-		intent.putExtra("groupId", groupId);
+		Intent intent = createIntent(ACTION_GET_POLL_LIST_DETAILS, callback);
+		intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
 		startService(intent);
 	}
 	public void emptyPollOption(String deviceId, Long pollId, DefaultCallback<PollOptionUpdateResponseVO> callback) {
-		Intent intent = createIntent("emptyPollOption", callback);
-		intent.putExtra("deviceId", deviceId);
-		intent.putExtra("pollId", pollId);
+		Intent intent = createIntent(ACTION_EMPTY_POLL_OPTION, callback);
+		intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+		intent.putExtra(EXTRA_POLL_ID, pollId);
 		startService(intent);
 	}
 
@@ -83,9 +102,9 @@
 	 * the REST call.
 	 */
 	public void getPollRankList(Integer maxRowNumber, Long groupId, DefaultCallback<PollRankResponseVO> callback) {
-		Intent intent = createIntent("getPollRankList", callback);
-		intent.putExtra("maxRowNumber", maxRowNumber);
-		intent.putExtra("groupId", groupId);
+		Intent intent = createIntent(ACTION_GET_POLL_RANK_LIST, callback);
+		intent.putExtra(EXTRA_MAX_ROW_NUMBER, maxRowNumber);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
 		startService(intent);
 	}
 
